The user object behind the garage and name-card screens only exposes the raw server fields, so every screen has to build display text itself. Today the garage screen glues province and city together directly. When either is missing it shows "null", and when both are the same (as for directly governed municipalities) it shows the name twice. Nick names and tags have the same problem: blank or missing values, and tag lists with empty or repeated entries. I'd like the model to give ready-to-display name, location and tag text that handles these cases. The raw getters must keep returning exactly what they do now.

The class is a plain Gson-mapped bean. It has eight serialized fields: avatar, nick_name, province_name, city_name, credit, activity, property and tags. Each has a trivial getter and setter. Nothing in it interprets the values. Whatever the server sends, including null for an absent key, is handed straight back to the caller.

The garage activity builds the address line as province name plus a space plus city name. If the server omits either field, Java string concatenation turns the null into the literal text "null", so the user sees something like "null null". When the province and city carry the same name, as happens for municipalities that are their own province, the line repeats the name. The same screen prefixes the nick name with an empty string. That guards against nothing: a missing nick name still renders as "null". NameCardAll also holds a MineCarsUser, so any name-card screen probably faces the same formatting question and would have to repeat whatever fix the garage screen gets.

The knowledge of how these fields combine belongs to this model. Province and city come from the same record, and only this class knows they describe one place. So I want the fix here rather than in each activity. Patching the activity alone would leave the name card to rediscover the same cases.

I will not change the existing getters. getProvince_name, getCity_name, getNick_name and getTags must keep returning the raw values. The activity uses them directly, Gson populates the fields directly, and some code may well depend on telling null apart from empty. Instead I'll add new read-only helpers next to the fields they describe. Callers can move to them one at a time. Nothing that compiles today changes meaning.

For the name, I'm adding getDisplayName(String fallback) and hasNickName(). The fallback is a parameter rather than a constant because the right placeholder is UI text that the model should not choose. The garage title and the person label may want different placeholders. The name is trimmed, and a name that is empty after trimming counts as missing. A nick name of "  Kai " gives "Kai". A null or all-space nick name gives whatever fallback the caller passes, which could be an empty string to reproduce "nothing shown" without the "null".

For the location, getLocationText() trims both parts and treats blank as absent. If only one part is present, it returns that part alone. If both are present and equal, it returns one of them. Otherwise it joins them with a single space. That space comes from a new LOCATION_SEPARATOR constant, so the output matches the separator the activity already uses. If neither is present, the result is an empty string rather than null, so a caller can pass it straight to setText. hasLocation() lets a screen hide the address row entirely instead of showing an empty line.

Two examples show the difference. With province_name null and city_name null, the current activity line produces "null null", while getLocationText() produces "". With province_name "Beijing" and city_name "Beijing", the current line produces "Beijing Beijing", while the new method produces "Beijing". With province_name "Guangdong" and city_name " Shenzhen ", the new method gives "Guangdong Shenzhen" because both parts are trimmed before joining.

I compare province and city after trimming and with equals, not equalsIgnoreCase. The values are place names from the server. A case difference there is more likely real data than a formatting accident, and ignoring case could hide a genuine mismatch. If the server ever sends "Beijing" and "Beijing City", they remain two parts. I don't want to guess at suffix rules here.

Tags are the loosest field. The list can be null, can contain null or blank strings, and can contain the same tag twice. getVisibleTags() returns a cleaned, unmodifiable list. Entries are trimmed, blank and null ones are dropped, duplicates after trimming are removed, and the server's order is kept. For a null or empty source it returns Collections.emptyList(). The unmodifiable wrapper matters because a caller that adds to the returned list would otherwise expect the change to stick, and it would not. hasTags() is a convenience on top of it. getTagsText(String separator) joins the visible tags. A null separator is treated as no separator, so that argument can never print "null". With tags [" sport ", "", null, "sport", "classic"], getTags() still returns that exact five-element list, while getVisibleTags() returns ["sport", "classic"] and getTagsText(", ") returns "sport, classic".

For removing duplicates I use contains on the ArrayList being built, not a set. Tag lists on a user card are short, so the quadratic check costs nothing, and it keeps the order of first appearance without pulling in another collection type. The imports grow by ArrayList and Collections only, both from the standard library.

All trimming and blank checks go through one private static trimToNull helper at the end of the class. It returns null for a null or whitespace-only input and the trimmed string otherwise. Having a single definition of "blank" means the name, location and tag helpers cannot drift apart on what counts as missing.

The comments need adjusting. The class Javadoc should say that the bean now offers display helpers on top of the raw fields. The getTags Javadoc currently just says "The tags". It should state that the list is returned exactly as sent by the server, may be null or hold blank entries, and point to getVisibleTags() for display. Otherwise the next person may assume the raw getter is already cleaned.

Serialization needs a check. The new constant is static, so Java serialization ignores it and Gson skips static fields by default. serialVersionUID stays 1L, and no instance fields are added, so stored or transferred instances keep the same shape. The new methods are plain getters in name only for getDisplayName (it takes an argument) and for the has/get helpers. Since Gson maps fields rather than bean properties, they do not leak into JSON output.

Tests should pin down several cases. For getLocationText: null/null gives "", blank/blank gives "", province only, city only, equal names collapsing to one, and padded names being trimmed. For getDisplayName: the fallback is returned for null and whitespace, and a padded name is trimmed. For tags: a null list gives an empty visible list and an empty text, blank and duplicate entries are dropped while order is kept, a null separator joins without gaps, and mutating the returned visible list throws. One test should also assert that getTags() still returns the original list instance untouched after getVisibleTags() runs.

@@ -4,15 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The "user" object of the garage, garage/view and nameCard data.
+ * <p>
+ * Besides the raw server fields it offers display helpers that cope with
+ * missing names, locations and tags, so screens do not have to repeat the
+ * same null and blank checks.
  */
 public class MineCarsUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator placed between the province and the city in location text. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     @SerializedName("avatar")
     @Expose
     private String avatar;
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Returns the nick name ready for display.
+     *
+     * @param fallback
+     * The text to use when the nick name is missing or blank
+     * @return
+     * The trimmed nick name, or the fallback
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(nick_name);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a non-blank nick name is present
+     */
+    public boolean hasNickName() {
+        return trimToNull(nick_name) != null;
+    }
+
+    /**
      *
      * @return
      * The province_name
@@ -111,6 +142,35 @@
     }
 
     /**
+     * Builds the location line from the province and the city.
+     * Blank parts are skipped, and the city is left out when it has the
+     * same name as the province.
+     *
+     * @return
+     * The location text, or an empty string when neither part is present
+     */
+    public String getLocationText() {
+        String province = trimToNull(province_name);
+        String city = trimToNull(city_name);
+        if (province == null) {
+            return city != null ? city : "";
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a non-blank province or city is present
+     */
+    public boolean hasLocation() {
+        return trimToNull(province_name) != null || trimToNull(city_name) != null;
+    }
+
+    /**
      *
      * @return
      * The credit
@@ -167,7 +227,8 @@
     /**
      *
      * @return
-     * The tags
+     * The tags exactly as sent by the server; may be null or contain
+     * blank entries. Use {@link #getVisibleTags()} for display.
      */
     public List<String> getTags() {
         return tags;
@@ -181,4 +242,69 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tags ready for display: trimmed, without blank entries
+     * and without duplicates, in the order the server sent them.
+     *
+     * @return
+     * An unmodifiable list, empty when there are no tags
+     */
+    public List<String> getVisibleTags() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String tag : tags) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null && !visible.contains(trimmed)) {
+                visible.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one non-blank tag is present
+     */
+    public boolean hasTags() {
+        return !getVisibleTags().isEmpty();
+    }
+
+    /**
+     * Joins the visible tags into one line.
+     *
+     * @param separator
+     * The text placed between two tags; null joins them without a gap
+     * @return
+     * The joined tags, or an empty string when there are none
+     */
+    public String getTagsText(String separator) {
+        List<String> visible = getVisibleTags();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visible.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(visible.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     *
+     * @param value
+     * The text to clean
+     * @return
+     * The trimmed text, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
